Pressing the system back button while picking devices closes the whole share list screen, and the selection is lost with it. In edit mode, back should only leave edit mode and stay on the list. Outside edit mode it should work as it does today.

The screen has a mode, held in isEdit and switched through edit(), but the system back button knows nothing about it. The header comment names tab switching as a way out of edit mode and does not mention back. Back therefore goes straight to the inherited handling, which probably finishes the activity. A user who presses back only to cancel the picking then has to open the screen again.

I override onBackPressed and check isEdit there. When it is true I call edit(false) and return, and in every other case I call super.onBackPressed(). Using edit(false) matters more than just resetting isEdit, because the comment on edit() says that leaving edit mode also empties the selection of page 0 before that page is told. An OnBackPressedCallback would also work, but its enabled flag would have to follow isEdit at every switch, which is a second copy of the same state. The override reads isEdit at the moment of the press, so nothing can get out of step. The cost is that newer SDK levels mark onBackPressed as deprecated.

Take a user in edit mode with two devices picked. Today one back press goes to the base class and the screen probably closes. With the override, the same press sets isEdit to false, clears the two picks and keeps the list open, and a second press then reaches super.onBackPressed(). If isEdit is false from the start, the first press already goes to the base class, so browsing the list is unaffected.

The activity is opened through the router path /page/share/DeviceShareListActivity, and that needs no new argument. The header comment has to list back among the ways out of edit mode. A test should enter edit mode, press back once and check that the activity is not finishing and that the selection is empty, then press back again and check that it is finishing.

@@ -3,7 +3,9 @@
  * page, then pass their ids on to an account screen. The held fragments list is shared by the
  * pager adapter, the pull-to-refresh handler and the edit logic, and index 0 is the only page that
  * gets edit mode and a selection. The first tap on the right button enters edit mode and the
- * second one sends the selection. Switching tabs leaves edit mode and clears the selection.
+ * second one sends the selection. Switching tabs, tapping the left button or pressing the system
+ * back button leaves edit mode and clears the selection. Outside edit mode the system back button
+ * is left to the base class.
  */
 package com.belderix.page.share.ui
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * In edit mode the system back button only leaves edit mode, like the left button does, and the
+     * screen stays open. Otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            edit(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Only page 0 is switched. Leaving edit mode also empties its selection before it is told.
      */
     private fun edit(edit: Boolean) {
